The "update running" dialog does not do what it is meant to. Because the dialog opens in blocking mode, it sits on screen doing nothing until the user closes it with Esc or the window's close box. Only then does the update start, with no parent window. The dialog should stay visible while the update runs and close itself when the update finishes or fails.

The `open()` override calls `super.open()` and then `updateInstall()`. The comment there assumes the update runs while the dialog is visible. But the constructor never changes the blocking mode, and a JFace window blocks on open by default. So `super.open()` creates and shows the shell, then runs the event loop until that shell is gone. The dialog has no buttons, so it only ends when the user presses Esc or clicks the close box. Until then nothing is installed. The user just sees a "performing update" message that never changes.

Once the user dismisses it, `updateInstall()` runs against a closed window, so `getShell()` is now null. For a hostName of "localhost", the `HostnameDialog` prompt and both progress dialogs get a null parent. They may appear behind the workbench or unattached to anything. The `setReturnCode(Window.OK)` and `close()` at the end do nothing useful, because the window is already gone. The startup code simply calls `open()` and moves on, so from the caller's side the whole update waits on the user pressing Esc or clicking the close box of a window that has no buttons.

The fix is to make the dialog non-blocking: call `setBlockOnOpen(false)` in the constructor. Then `super.open()` shows the shell and returns at once, and `updateInstall()` runs with a live shell as parent for the prompt and the progress dialogs. I considered moving the update into a shell listener or an async runnable. The existing structure already expects "open, then update, then close", so making open non-blocking is the smallest change that matches the intended design. The comment on `open()` must change so it describes the non-blocking behaviour.

This creates a new risk. Once the dialog is really visible during the update, any unchecked exception from the installers or the test runner would skip the `close()` at the end of `updateInstall()`. That would leave a button-less window stuck on screen. So I wrap the call in `open()` in try/finally and close the dialog if the shell still exists. On the normal path `updateInstall()` has already closed it, so `getShell()` is null and the finally block does nothing. On the failure path the window is closed and the exception still reaches the caller. The return code on success stays `Window.OK`, set by `updateInstall()`, and nothing inside `updateInstall()` needs to change.

Example with hostName "localhost": today, opening the dialog shows the message until Esc. Then the hostname prompt appears with a null parent and the installs run with no visible status. With the change, the message appears, the hostname prompt opens over it at once, and the installs and tests run. Then the dialog closes and `open()` returns `Window.OK`. If `UpdateClientProgress` threw a runtime exception, the dialog would now close before the exception propagates. A test should check three things: `open()` returns without user input, the shell is disposed afterwards on both the success and exception paths, and the parent passed to `HostnameDialog` is not null.

@@ -50,6 +50,10 @@
 		this.jreDir = jreDir;
 		this.hostName = hostName;
 		this.prefStore = prefStore;
+		
+		// A window blocks in open() by default until its shell is disposed. This dialog has no
+		// buttons, so open must return right away for updateInstall to run while it is showing.
+		setBlockOnOpen(false);
 	
 	}
 
@@ -57,13 +61,21 @@
 
 
 	/**
-	 * The update runs after super.open() returns, and the value returned is the code updateInstall
-	 * sets, which is OK once it finishes.
+	 * Opens the dialog without blocking and runs the update while it is showing. The value
+	 * returned is the code updateInstall sets, which is OK once it finishes. If the update fails
+	 * with an unchecked exception the dialog is still closed, so no button-less window is left
+	 * behind, and the exception reaches the caller.
 	 */
 	public int open()
 	{
 		super.open();
-		updateInstall();
+		try {
+			updateInstall();
+		} finally {
+			if(getShell() != null){
+				close();
+			}
+		}
 		return getReturnCode();
 	}
 
